The user bean can only take a whole photo list or hand it back. To put one new picture in the album, or take one out by its pic string, a caller has to build the entry, search the list and deal with a list that was never set. Let the bean do both for a single picture, and tell the caller whether a removal found anything.

The album in MyUserInfo is a plain field, `photo_list`, and `setPhoto_list` simply stores whatever list it is given. Nothing in the bean works on a single picture. A screen that has just uploaded one must create a `Photo`, assign its public `pic`, and create the list first if the field is still null, because the comment on the field says it stays null until set. Dropping a picture means searching by `pic` in the caller as well. UserInfoActivity already reads the list's size and an entry's `pic` by position, so keeping this list current after a change matters to what the user sees.

I want two methods next to the setter, `addPhoto` and `removePhoto`, both taking the pic string. A `Photo` constructor taking a pic would shorten the first one a little, but declaring it takes away the implicit no-argument constructor, which the JSON mapping probably needs, and PeiLianDetail holds a list of the same type. Setting the public field inside `addPhoto` leaves `Photo` alone. Creating the list at the field declaration would also avoid the null, but then a profile whose photos were never delivered would look the same as one with an empty album, and that difference should stay.

The names matter too. UserInfoActivity passes a `TypeReference<MyUserInfo>` when it loads the profile, so the bean is probably mapped by its get and set methods. A method beginning with `get` or `is` could turn up as an extra property wherever the bean is written out. Names starting with `add` and `remove` avoid that and leave the mapped properties as they are.

Take a bean whose `photo_list` is null. Today, getting "a.jpg" into it takes a new list, a new `Photo` and a call to `setPhoto_list`; with the new method, `addPhoto("a.jpg")` leaves a list of one entry whose `pic` is "a.jpg". If the list holds "a.jpg", "b.jpg" and "a.jpg", `removePhoto("a.jpg")` returns true and leaves "b.jpg" and "a.jpg": only the first match goes, so one call never takes out two entries. `removePhoto("c.jpg")` returns false and changes nothing, as does any removal on a list that was never set. A null argument also returns false, so entries without a pic are never matched by accident.

Both methods work on the stored list itself, so a list handed to `setPhoto_list` by a caller changes with the bean, and an adapter built on that same list still has to be told to refresh. The field comment needs mending, since adding a photo becomes a second way for the list to stop being null; the advice to guard before iterating still holds. A test should pin the first add on an unset list, the order after several adds, the removal of only the first duplicate, and the false result for an unknown pic, a null pic and an unset list.

@@ -31,7 +31,7 @@
     private String coach_check;
     /**
      * The field is typed as a concrete ArrayList, so the setter accepts only ArrayList. It stays
-     * null until set, so guard before iterating.
+     * null until set or until addPhoto creates it, so guard before iterating.
      */
     private ArrayList<Photo> photo_list;
 
@@ -125,6 +125,35 @@
 
     public void setPhoto_list(ArrayList<Photo> photo_list) {
         this.photo_list = photo_list;
+    }
+
+    /**
+     * Appends a photo with the given pic to the stored list, creating the list if none is set.
+     */
+    public void addPhoto(String pic) {
+        if (photo_list == null) {
+            photo_list = new ArrayList<Photo>();
+        }
+        Photo photo = new Photo();
+        photo.pic = pic;
+        photo_list.add(photo);
+    }
+
+    /**
+     * Removes the first photo whose pic equals the given one and returns whether there was such a
+     * photo. A null pic matches nothing.
+     */
+    public boolean removePhoto(String pic) {
+        if (photo_list == null || pic == null) {
+            return false;
+        }
+        for (int i = 0; i < photo_list.size(); i++) {
+            if (pic.equals(photo_list.get(i).pic)) {
+                photo_list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
